Let images be saved to the album as WebP. Today only PNG and JPEG can come out: a name ending in .webp is accepted, but the picture is registered and encoded as JPEG, so name and content disagree. A .webp name, in any letter case, should give a real WebP image, registered as such and encoded at the quality the caller passes. WebP cannot hold a side longer than 16383 pixels. Such a bitmap under a .webp name should be refused with null and a logged error, leaving nothing in the album. All other names must save as they do now.

The format decision in saveToAlbum hangs on one boolean, png, which is true when the lowercased file name ends in ".png". That boolean is read twice more: once to choose between "image/png" and "image/jpeg" for MIME_TYPE, and once to choose the CompressFormat given to bitmap.compress. With only two outcomes, every name that is not a PNG name falls through to JPEG. For ".jpg" that is right, and for an unknown extension it is a reasonable default, but for ".webp" it is wrong, because the platform has a WebP encoder and the caller has plainly asked for that format.

Take "scan.webp" with quality 80. Under the present lines png is false, the entry is given DISPLAY_NAME "scan.webp" with MIME_TYPE "image/jpeg", and compress writes JPEG bytes at 80. The name says one thing while the registered type and the content say another. On recent Android versions the media provider probably also alters a display name whose extension does not fit its type, though that would need checking on a device. With the new lines the same call resolves to CompressFormat.WEBP, MIME_TYPE becomes "image/webp", and compress writes WebP at 80.

I could add a second boolean next to png, but then both the MIME line and the compress line would need nested conditionals that have to agree with each other. I prefer to resolve the name once into a Bitmap.CompressFormat and derive the MIME type from that value. The type that gets registered and the encoder that runs then come from the same decision and cannot drift apart. A new format parameter on the method is the other obvious route, but the file name already carries the choice for PNG, and a parameter would allow contradictory pairs such as a .png name with a JPEG format.

For the encoder constant I use CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those exist only from Android 11, so using them would mean a version branch and WEBP would still be needed for older devices. The one subtlety is quality 100: from Android 10 the platform treats it as a request for lossless WebP, while below that it stays lossy. That belongs in the comment beside compress, which at present only explains that PNG ignores quality.

WebP brings a limit that needs its own handling: neither side may exceed 16383 pixels. Long stitched images can pass that. The encoder signals such a failure by returning false from compress rather than by throwing, and the present code ignores that result and goes on to return uri. Left alone, a bitmap of 1080 by 20000 named "long.webp" would probably leave an empty item in the album while the caller believed it had been saved. So I check the size as soon as the format is known, before any values are built, log through Logc.e as the catch block does, and return null. A side of exactly 16383 still goes through.

I considered testing the result of compress for every format instead. That would change what PNG and JPEG callers get when encoding fails, which is a separate question from supporting WebP, so I leave it. Falling back to JPEG for an oversized bitmap is no better, since it would bring back the mismatch between name and content that this work is meant to remove.

A null bitmap deserves a moment. Today the dereference happens at bitmap.compress inside the try, so the catch logs it, deletes the entry and returns null. Reading the width earlier, outside the try, would turn that into an escaping exception for .webp names. The size helper therefore answers false for null and lets the existing path deal with it.

The known callers are unaffected. They pass names ending in ".jpg" with quality 90 and names ending in ".png" with quality 75, and those resolve to JPEG with "image/jpeg" and PNG with "image/png" exactly as before. The method signature stays the same, and matching still ignores case, so "A.PNG" remains PNG and "A.WEBP" becomes WebP.

A test should pin the pairing of MIME type and content for ".png", ".webp", ".jpg" and a name with no extension, with at least one uppercase variant, by reading the saved bytes back and checking their signature. It should also cover the limit from both sides: a 16383-pixel side yields a uri, whereas 16384 under a .webp name yields null with no new album entry. The same 16384-pixel bitmap under a .png name should still be passed on to the encoder, since the check applies to WebP alone.

@@ -26,18 +26,27 @@
  */
 public class ImageExt {
 
+    // The longest side, in pixels, that the WebP format can hold.
+    private static final int WEBP_MAX_SIDE = 16383;
+
     /**
      * Saves the bitmap into Pictures (or Pictures/relativePath) and returns its media uri, or null
-     * when it could not be written. A .png name is saved as PNG, anything else as JPEG at quality.
+     * when it could not be written. The extension of fileName picks the format: .png is saved as
+     * PNG, .webp as WebP at quality, anything else as JPEG at quality. A bitmap with a side too
+     * long for WebP is not saved under a .webp name, and null is returned.
      */
     public static Uri saveToAlbum(Bitmap bitmap, Context context, String fileName, String relativePath, int quality) {
-        // The extension is matched ignoring case, so "A.PNG" is saved as PNG.
-        boolean png = fileName.toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = formatOf(fileName);
+        // The WebP encoder would fail on such a bitmap, so nothing is inserted for it.
+        if (format == Bitmap.CompressFormat.WEBP && exceedsWebpLimit(bitmap)) {
+            Logc.e("saveToAlbum: bitmap too large for webp");
+            return null;
+        }
         String dir = TextUtils.isEmpty(relativePath) ? Environment.DIRECTORY_PICTURES
                 : Environment.DIRECTORY_PICTURES + File.separator + relativePath;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         File file = null;
         // file stays null from Android 10 on. The try block below uses that to choose the resolver
         // stream over a FileOutputStream.
@@ -61,8 +70,9 @@
             if (out == null) {
                 return null;
             }
-            // PNG is lossless, so compress ignores quality for it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // PNG is lossless, so compress ignores quality for it. For WebP, quality 100 means
+            // lossless from Android 10 on and is still lossy before that.
+            bitmap.compress(format, quality, out);
             return uri;
         } catch (Exception e) {
             Logc.e("saveToAlbum: " + e.getMessage());
@@ -71,4 +81,30 @@
             return null;
         }
     }
+
+    /**
+     * Picks the format from the extension, ignoring case, so "A.PNG" is saved as PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
+    }
+
+    private static boolean exceedsWebpLimit(Bitmap bitmap) {
+        // A null bitmap is left to the catch block in saveToAlbum.
+        return bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > WEBP_MAX_SIDE;
+    }
 }
